The community tab can only be opened on one hard-coded label, the message tab, and only through one method. Other entry points, such as a notification about a particular topic label, have no way to land the user on that label. They can neither do it when creating the fragment nor later. Callers should be able to ask for any label by its exact name, either when they create the fragment or at any later time, and the tab should show up once the labels arrive. An early request should no longer throw the pager onto the first page before the labels are known.

Today the only way to choose a tab from outside is selectMessageTab. It knows about one label, the one whose name equals the literal "重磅消息". While binding, bindTabs compares every label name against that literal. When it matches, bindTabs stores the position in messageTabIndex and serves a waiting request if pendingSelect is set. Any other label is simply written onto its tab and forgotten. The name-to-position knowledge exists only for that one label, so a caller wanting the "活动" label, for instance, has nothing to call.

The present selectMessageTab also has an awkward edge. messageTabIndex starts at -10010. If the method runs after the view exists but before the labels have been bound, it still calls pager.setCurrentItem(messageTabIndex) with that negative value and only then sets pendingSelect. ViewPager probably clamps a negative item to the first page, so the pager is pushed to page 0 for no reason before the real jump happens later in bindTabs. The index is also never reset. If a later binding no longer contains the message label, messageTabIndex keeps pointing at its old position and the jump lands on whatever label now sits there.

The need is a general way to select a tab by label name, with the same deferred behaviour the message tab already has. HomeActivity builds the fragment with newInstance() and calls selectMessageTab() on it, so both must keep compiling and keep their meaning. selectMessageTab becomes a thin wrapper that asks for the message label by name. The new public method, selectLabel(String), holds the logic. A newInstance(String) overload lets a caller create the fragment already aimed at a label.

To find positions I keep the names of the latest binding in order, in a tabNames list. bindTabs clears it and then adds labels.get(i).getName() for every tab, including null names, so list index i keeps lining up with tab i. A lookup is then just tabNames.indexOf(name). I prefer this to a map from name to index or to a second special-cased field. It costs nothing, handles any label, and drops stale positions naturally because the list is rebuilt on every binding. messageTabIndex and pendingSelect go away. A pendingLabelName string replaces the boolean, since a pending request now has to carry which label it wants.

selectLabel ignores empty names, using AppUtils.isEmpty as the file does for JSON. It looks up the index in tabNames. When the pager exists it still calls loadLabels, exactly as selectMessageTab did, so the tab list is refreshed. It jumps only when the index is non-negative. The name becomes pending when the index is unknown and pending is cleared when the jump succeeds, so a newer request always replaces an older one. bindTabs, after filling the tabs, checks pendingLabelName. If the fresh names contain it, bindTabs selects that position and clears the field. If not, the request stays for a later binding, which matches the old behaviour where pendingSelect stayed true when no message label came back.

I considered keeping the request pending even after a successful immediate jump. That way the reload triggered by loadLabels could correct a reordered list. But it would snap the user back to that label whenever the reply arrives, even if they swiped elsewhere in the meantime, so I keep the old rule: pending only while the position is unknown.

For the creation path, newInstance(String) stores a non-empty name in the arguments Bundle under a private key. An empty name produces the same bare fragment as newInstance(). An onCreate override reads the argument and copies it into pendingLabelName, but only when nothing is pending yet. A caller that creates the fragment and immediately asks for another label before it is attached therefore wins over the argument. The argument key is a new private constant and is never sent to a server or persisted outside the fragment's own arguments. If the system recreates the fragment, onCreate runs again and the initial label becomes pending once more. That seems right for a fragment created specifically to show that label.

onCreate is the right hook rather than onViewCreated. onViewCreated can run more than once for the same instance, since onCreateView deliberately reuses the cached rootView. Applying the argument there would reselect the label every time the view came back, overriding the user's own choice.

A worked example: labels arrive as "推荐", "重磅消息", "活动". Today selectMessageTab called before they arrive runs setCurrentItem(-10010), probably lands on page 0, sets pendingSelect, and the later binding moves to index 1. With the new lines the same call sees indexOf return -1, leaves the pager where it is, and stores "重磅消息". The binding then finds it at index 1, selects it and clears the pending name. After that, selectMessageTab finds index 1 directly and jumps at once.

A second example: newInstance("活动") is shown for the first time. onCreate copies "活动" into pendingLabelName, onViewCreated builds the views, the auto refresh runs loadAll, and bindTabs finds "活动" at index 2 and selects it. Had the server returned only "推荐" and "重磅消息", nothing would move and the request would stay for the next refresh. Today there is no way to express this request at all.

A few edges need care. Names are matched exactly with equals through indexOf, just as the old literal comparison was, so whitespace or a different spelling does not match. A label whose name is null still gets its slot in tabNames but can never be requested, because empty requests are dropped. The old code only wrote tab text when the name was non-null, and that stays. The removal of the message-label check means bindTabs no longer treats that label specially. Its selection now flows through the same pending path as any other name.

The file comments must follow the change. The field documentation for messageTabIndex and pendingSelect describes fields that no longer exist, and the comment inside bindTabs about messageTabIndex would be false. Both are replaced by descriptions of tabNames and pendingLabelName. The comments in selectMessageTab move into selectLabel, adjusted so they no longer claim the jump always happens.

A test should pin down four things. A request before any binding leaves the pager's current item untouched and is served by the first binding that contains the name. A request for a name already bound moves the pager immediately and leaves nothing pending. A binding without the name keeps the request pending. An explicit selectLabel before onCreate takes precedence over the newInstance argument. It should also check that selectMessageTab still ends on the "重磅消息" tab in both the early and the late case, since HomeActivity depends on that.

@@ -57,6 +57,14 @@
 import mall.lbbe.com.network.OkHttpCallBack;
 
 public class CommunityFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Name of the label that selectMessageTab asks for.
+     */
+    private static final String MESSAGE_LABEL_NAME = "重磅消息";
+    /**
+     * Argument key for the label a fragment from newInstance(String) should open on.
+     */
+    private static final String ARG_LABEL_NAME = "label_name";
     private FamilyGridView hotGridView;
     private XRefreshView refreshView;
     private LinearLayout searchLayout;
@@ -87,23 +95,37 @@
      */
     private boolean resumed;
     /**
-     * Stays negative until bindTabs finds the message label; selectMessageTab tests it for a
-     * negative value to decide whether to defer the selection.
-     */
-    private int messageTabIndex = -10010;
+     * Label names of the latest bindTabs in pager order, null names included so that index i
+     * still matches tab i. Empty until the labels first arrive.
+     */
+    private final List<String> tabNames = new ArrayList<>();
     /**
      * Kept across onCreateView calls so the inflated hierarchy is reused instead of being inflated
      * again.
      */
     private View rootView;
     /**
-     * Set when the message tab is requested before its index is known; bindTabs selects the tab
-     * and clears the flag.
-     */
-    private boolean pendingSelect;
+     * Name of a label requested before its position is known; bindTabs selects it once a binding
+     * contains that name and then clears it.
+     */
+    private String pendingLabelName;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the label with the given name once the labels
+     * arrive. An empty name behaves like newInstance().
+     */
+    public static CommunityFragment newInstance(String labelName) {
+        CommunityFragment fragment = new CommunityFragment();
+        if (!AppUtils.isEmpty(labelName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LABEL_NAME, labelName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -153,6 +175,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A label passed through newInstance(String) is treated like an early selectLabel call;
+        // a request made explicitly before this point wins over it.
+        Bundle args = getArguments();
+        if (args != null && pendingLabelName == null) {
+            String labelName = args.getString(ARG_LABEL_NAME);
+            if (!AppUtils.isEmpty(labelName)) {
+                pendingLabelName = labelName;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a later call the cached view may still be attached to its old container, so it is
         // removed from that parent first, because Android refuses to add a view that already has
@@ -262,6 +298,9 @@
         // Keeps every label page alive off screen, so switching tabs does not recreate the pages.
         pager.setOffscreenPageLimit(labels.size());
         pagerAdapter.setFragments(fragments);
+        // The names are rebuilt from scratch, so a label missing from this binding has no
+        // position any more.
+        tabNames.clear();
         // The tab count comes from the adapter, which holds one fragment per label, so index i
         // lines up with labels.get(i).
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -270,17 +309,19 @@
             // Each page reloads its list after the label set is rebuilt.
             fragment.refresh();
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (labels.get(i).getName() != null) {
-                tab.setText(labels.get(i).getName());
-                // The message label is matched by its exact name. Its position becomes
-                // messageTabIndex, and a request left pending by selectMessageTab is served here.
-                if (labels.get(i).getName().equals("重磅消息")) {
-                    messageTabIndex = i;
-                    if (pendingSelect) {
-                        pager.setCurrentItem(i);
-                        pendingSelect = false;
-                    }
-                }
+            String name = labels.get(i).getName();
+            tabNames.add(name);
+            if (name != null) {
+                tab.setText(name);
+            }
+        }
+        // A label requested before its position was known is matched by its exact name and
+        // selected here; a name this binding lacks stays pending for the next one.
+        if (pendingLabelName != null) {
+            int index = tabNames.indexOf(pendingLabelName);
+            if (index >= 0) {
+                pager.setCurrentItem(index);
+                pendingLabelName = null;
             }
         }
     }
@@ -549,19 +590,32 @@
 
 
     /**
-     * Shows the message tab. The pager is left alone if it is still null because onViewCreated has
-     * not run.
+     * Shows the message tab; the same as selectLabel with the message label's name.
      */
     public void selectMessageTab() {
+        selectLabel(MESSAGE_LABEL_NAME);
+    }
+
+    /**
+     * Shows the tab whose label has exactly the given name. When the latest binding holds that
+     * name the pager moves there at once; otherwise the request waits and bindTabs serves it when
+     * a binding contains the name. A newer request replaces a waiting one, and empty names are
+     * ignored. The pager is left alone if it is still null because onViewCreated has not run.
+     */
+    public void selectLabel(String labelName) {
+        if (AppUtils.isEmpty(labelName)) {
+            return;
+        }
+        int index = tabNames.indexOf(labelName);
         if (pager != null) {
             // Reloads the labels so the tab list is current; the jump below uses the index from
             // the previous binding.
             loadLabels();
-            pager.setCurrentItem(messageTabIndex);
+            if (index >= 0) {
+                pager.setCurrentItem(index);
+            }
         }
         // Until the labels give the tab its index, bindTabs selects it when they come.
-        if (messageTabIndex < 0) {
-            pendingSelect = true;
-        }
+        pendingLabelName = index >= 0 ? null : labelName;
     }
 }
